The pdf screen gives no clue when something goes wrong. If the document cannot be opened, the screen closes at once and nothing records which file it was or whether it was missing, unreadable or damaged. A launch without a file path crashes with no explanation, and a failure while drawing a page does not say which page or how large its image was. We want the log to answer those questions, and to show page sizes and drawing times on request without flooding normal use. What the user sees, and which errors escape, must stay the same.

The open step in onCreate catches IOException, calls finish() and returns. The exception held in e is never used, so a user sees the screen vanish and a developer looking at the log finds nothing from this code. Several different faults share that exit: the path may point at nothing, the file may exist without being readable, or it may open and then be rejected by PdfRenderer because its content is not a valid pdf. Those need different fixes, and at present they look identical.

The cheapest useful answer is to log at the catch, where both the exception and the file are known. The exception alone is not enough, because its message probably does not always carry the path. So I put the path in the line, along with whether the file exists, whether it can be read and how many bytes it has, and I pass e so the stack trace shows whether ParcelFileDescriptor.open or the PdfRenderer constructor gave up. That requires the File to be held in a local declared ahead of the try, since the catch cannot see anything declared inside it.

Take a FILE of "/docs/guide.pdf" that does not exist. Today the activity finishes and the log stays empty. With the new lines the activity still finishes, and the log has "Cannot open /docs/guide.pdf: exists=false, readable=false, bytes=0" followed by the trace. An empty file left by an interrupted download would instead read exists=true, readable=true, bytes=0, which points at whatever wrote the file rather than at the path.

The missing extra is a separate case. The title line falls back to an empty string when FILE is absent, but the open step applies !! to the same extra, so the launch dies with a bare NullPointerException. Both the login flow and the storage screen start this activity through an Intent, and each probably supplies FILE itself, so a slip in either would surface here. I log that the extra is missing and then let !! throw just as it does now. Turning it into a quiet finish() would be a change of behaviour nobody asked for, and it would hide a programming mistake.

Moving that !! out of the try changes nothing about where the exception goes, because the catch only takes IOException and a NullPointerException passes it either way. The same holds for a SecurityException, which the platform raises for a password-protected document: it still escapes, with its own trace. I also want one info line when the open succeeds, with the file name, page count and size, so that a later problem in the log can be tied to a document. One line per launch is no burden.

Drawing is the other place where facts get lost. The bitmap is allocated at the chosen width and the matching height, and a large page can exhaust memory there. The resulting trace says that an allocation failed but not which page caused it. I wrap the allocation, the white fill and the render in one try, log the page number, the page's own size and the bitmap size, and rethrow the same object. Catching Throwable is deliberate, since OutOfMemoryError is not an Exception, and because it is always rethrown nothing is swallowed.

An extreme page shows the value. For a 2000x1 page with a list width of 1080, the height is 1080*1/2000, which integer division makes 0, and createBitmap rejects it with an IllegalArgumentException. Today that exception arrives without the page. With the new lines the log first says that the page, 2000x1, was being drawn at 1080x0, and then the same exception carries on. To print the height I have to name it, so the expression moves into its own value, with the same arithmetic as before.

For pages that draw correctly I want size, memory, time and the origin of the width, because the fallback of twice the page's width can quietly cost more than the list's width would. A 612x792 page at 1080 becomes 1080x1397, about 6.0 million bytes at four bytes per pixel; with the fallback it becomes 1224x1584, about 7.8 million. Knowing which branch ran explains blurry or heavy pages without attaching a debugger.

That line appears on every bind, so fast scrolling would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per device for this tag, so the text is not even built in ordinary use. The failure line stays outside the guard, as it is rare and matters most. The debug line comes before page.close(), but it does not depend on the page being open, because the page's size is already read into the label before drawing starts.

A test should start the activity with a path to nothing and check that it finishes and that an error line names the path with exists=false. A second should launch without FILE and expect both the error line and the NullPointerException. For drawing, a failing allocation should log the page number counted from one and let the same throwable out, and an ordinary page should log nothing unless debug is enabled.

@@ -2,7 +2,8 @@
  * Opens the file read-only with PdfRenderer and lists its pages in a RecyclerView, rendering each
  * page to a bitmap as its row is bound. The activity owns the renderer: it is made in onCreate,
  * shared with PageAdaptor, and closed in onDestroy. If the file cannot be opened, the activity
- * finishes at once.
+ * finishes at once and logs why. Drawn pages are logged at debug level, which is off until it is
+ * switched on for the tag, e.g. with "adb shell setprop log.tag.PDFViewer DEBUG".
  */
 package com.obvotec.agylia.agylia.CustomUi
 
@@ -11,6 +12,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,13 @@
  */
 class PDFViewer : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Marks every log line of this screen, from the activity and from PageAdaptor alike.
+         */
+        const val LOG_TAG = "PDFViewer"
+    }
+
     /**
      * Null until the file opens, and stays null after a failed open; onDestroy closes it only when
      * set.
@@ -45,10 +55,24 @@
         supportActionBar?.title = intent.getStringExtra("TITLE") ?: File(intent.getStringExtra("FILE") ?: "").name
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val path = intent.getStringExtra("FILE")
+        if (path == null) {
+            // There is nothing to show without a path, so the launch still fails just below.
+            Log.e(LOG_TAG, "Started without the FILE extra")
+        }
+        val file = File(path!!)
         try {
-            val descriptor = ParcelFileDescriptor.open(File(intent.getStringExtra("FILE")!!), ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(descriptor)
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val opened = PdfRenderer(descriptor)
+            renderer = opened
+            Log.i(LOG_TAG, "Opened ${file.name}: ${opened.pageCount} pages, ${file.length()} bytes")
         } catch (e: IOException) {
+            // Missing, unreadable and damaged files all end here; these facts tell them apart.
+            Log.e(
+                LOG_TAG,
+                "Cannot open ${file.path}: exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}",
+                e
+            )
             // Returning here means no adapter is built over a renderer that was never made.
             finish()
             return
@@ -92,9 +116,26 @@
             val width = if (parentWidth > 0) parentWidth else page.width * 2
             // The height keeps the page's aspect ratio: a 612x792 page at width 1080 gives
             // 1080*792/612 = 1397, with integer division.
-            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val height = width * page.height / page.width
+            // Log lines count pages from 1, as a reader of the document does.
+            val label = "page ${position + 1} of ${renderer.pageCount} (${page.width}x${page.height})"
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    it.eraseColor(Color.WHITE)
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            } catch (e: Throwable) {
+                // Running out of memory is the likely cause. The error itself does not name the
+                // page, so that is logged here and the error goes on unchanged.
+                Log.e(LOG_TAG, "Drawing $label at ${width}x$height failed: $e")
+                throw e
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                val widthSource = if (parentWidth > 0) "list width" else "twice the page width"
+                Log.d(LOG_TAG, "Drew $label at ${width}x$height ($widthSource), ${bitmap.byteCount} bytes, $took ms")
+            }
             // PdfRenderer allows only one open page at a time, so the page is closed before
             // another row binds.
             page.close()
